The header check only answers one question: whether the two four-character device codes read from the profile header are "IEC " and "sRGB". Both values are written into the method as bare numbers, so a caller cannot ask whether a profile comes from some other device. Any caller that wants that has to parse the whole profile itself or copy the check. Callers should be able to give their own pair of expected codes, for files, byte arrays, ICC_Profile objects and byte sources alike. Existing single-argument calls must keep answering exactly as they do now.

Today `checkHeader(ByteSource)` opens the stream and reads one int, then skips 20, 12 and 12 bytes. It reads two more ints into `modDate` and `yearLen`, logs them when `debug` is set, and returns `new Boolean(modDate == 1229275936 && yearLen == 1934772034)`. The comment above that return says these are the four-character codes "IEC " and "sRGB". Any exception is reported and turns into a null result, and the stream is closed in the `finally` block. The three public wrappers, `checkHeaderFile`, `checkHeaderBytes` and `checkHeaderProfile`, each wrap their input in a `FileDataSource` or `ByteArrayResource`, return null for a null input, and then delegate.

The weakness is that both expected codes are literals inside the comparison. The skipping, reading and error handling are general, but the answer is fixed to one device pair. To test a profile against any other manufacturer and model code, a caller would have to load the whole profile or duplicate the byte layout. Both are worse than passing two ints.

I want to keep the existing logic and make the two codes parameters. The body of `checkHeader` moves into a new overload `checkHeader(ByteSource byteSource, int manufacturer, int model)`. It has the same stream handling, the same skips, the same debug logging and the same labels. Only the final comparison changes, to `modDate == manufacturer && yearLen == model`. The single-argument `checkHeader(ByteSource)` becomes a one-line delegation that passes 1229275936 and 1934772034. The comment naming "IEC " and "sRGB" moves onto that delegation, because in the general method it would be false.

One alternative is to put the two codes in instance fields with a setter and let every existing method read them. I reject that. It would make the result of a call depend on earlier state set on a shared reader, and a caller checking two different devices would have to set and reset the fields around each call. Passing the codes as arguments keeps every call self-contained. It also leaves the no-argument behaviour untouched without any extra bookkeeping.

Another option is to return the two codes themselves and let the caller compare them. That changes the shape of the answer, though, and the existing methods all return a tri-state `Boolean`: TRUE, FALSE, or null on failure. I keep that contract for the new variants, so null still means "could not read" and FALSE means "read, but different".

For symmetry, each wrapper gets a matching three-argument form. These are `checkHeaderFile(File, int, int)`, `checkHeaderBytes(byte[], int, int)` and `checkHeaderProfile(ICC_Profile, int, int)`. Each copies the null guard of its one-argument sibling and passes the codes through. The one-argument wrappers stay exactly as they are. Since they still call `checkHeader(ByteSource)`, which now delegates with the old literals, their results do not move. The load path through `loadBytes`, which other code in the program already uses, is not touched at all.

Inside the new overload, the parameter names `manufacturer` and `model` do not collide with anything. The locals there are only `stream`, `modDate` and `yearLen`. The similarly named locals in `readLicense` belong to another method. The debug labels passed to `logField` and `readWith` stay character for character.

Here is a worked example. Take a profile whose two header fields at those positions hold 1229275936 and 1934772034. Today `checkHeaderBytes(bytes)` gives TRUE. After the change it still gives TRUE, and `checkHeaderBytes(bytes, 1229275936, 1934772034)` gives TRUE too. Now take a profile whose fields hold some other pair, say 1 and 2. Today the only answer available is FALSE. With the new form, `checkHeaderBytes(bytes, 1, 2)` gives TRUE, while the one-argument call still gives FALSE. A truncated byte array that makes `readWith` or `skipBytes` throw still yields null from every variant, because the catch block is unchanged.

There are some edge cases. A null `File`, byte array or profile returns null before anything is read, in the new forms as in the old. A null `ByteSource` passed straight to `checkHeader` fails on `openStream()` inside the `try` block, so it is reported and returns null, just as now. Negative codes are legal ints and need no special handling, since the comparison is plain equality.

A test should pin down three things. The one-argument methods must still give TRUE for a header carrying the two existing codes and FALSE otherwise. The three-argument methods must give TRUE exactly when both supplied codes match and FALSE when only one does. Every variant must give null for a null input and for a byte array too short to reach the second code.

@@ -52,6 +52,17 @@
         return checkHeader(new FileDataSource(file));
     }
 
+    /**
+     * Checks whether the header of the given file carries the given
+     * device manufacturer and model codes.
+     */
+    public Boolean checkHeaderFile(File file, int manufacturer, int model) {
+        if (file == null) {
+            return null;
+        }
+        return checkHeader(new FileDataSource(file), manufacturer, model);
+    }
+
     private SectionType findSectionType(int code) {
         for (int i = 0; i < sectionTypes.length; ++i) {
             if (sectionTypes[i].code == code) {
@@ -72,6 +83,17 @@
         return checkHeader(new ByteArrayResource(bytes));
     }
 
+    /**
+     * Checks whether the header in the given bytes carries the given
+     * device manufacturer and model codes.
+     */
+    public Boolean checkHeaderBytes(byte[] bytes, int manufacturer, int model) {
+        if (bytes == null) {
+            return null;
+        }
+        return checkHeader(new ByteArrayResource(bytes), manufacturer, model);
+    }
+
     public PngChunk loadBytes(byte[] bytes) {
         if (bytes == null) {
             return null;
@@ -91,6 +113,17 @@
             return null;
         }
         return checkHeader(new ByteArrayResource(profile.getData()));
+    }
+
+    /**
+     * Checks whether the header of the given profile carries the given
+     * device manufacturer and model codes.
+     */
+    public Boolean checkHeaderProfile(ICC_Profile profile, int manufacturer, int model) {
+        if (profile == null) {
+            return null;
+        }
+        return checkHeader(new ByteArrayResource(profile.getData()), manufacturer, model);
     }
 
     public PngChunk loadFile(File file) {
@@ -194,6 +227,16 @@
     }
 
     public Boolean checkHeader(ByteSource byteSource) {
+        // four-character codes "IEC " and "sRGB"
+        return checkHeader(byteSource, 1229275936, 1934772034);
+    }
+
+    /**
+     * Reads the device manufacturer and model codes from the header and
+     * compares them with the given values. Returns null if the header
+     * cannot be read.
+     */
+    public Boolean checkHeader(ByteSource byteSource, int manufacturer, int model) {
         InputStream stream = null;
         try {
             if (debug) {
@@ -212,8 +255,7 @@
             if (debug) {
                 logField(NuL.j(""), yearLen);
             }
-            // four-character codes "IEC " and "sRGB"
-            return new Boolean(modDate == 1229275936 && yearLen == 1934772034);
+            return new Boolean(modDate == manufacturer && yearLen == model);
         } catch (Exception exc) {
             ErrorReporter.report(exc);
             return null;
